The lookup's single parsing method carries both of its modes inline inside one switch. The shared-record path and the fresh-record path are interleaved with raw casts of the same untyped source field. The RTB and cached-adapter branches each assign a shared local that is checked afterwards, and the cached branch asks the map twice for one entry. This makes each mode hard to read or change without touching the other. I want each mode to read on its own, and the casts and duplicated steps gone. Behaviour must stay exactly as it is: the same records, the same nulls, the same locking and the same warning on RTB failure.

Today parseJson switches on the int type and holds both modes in its two arms. Case 0 casts source to a raw Map twice, once for get and once for put, inside a synchronized (this) block. It casts the result back to SessionRecord and creates through loaderFactory.create when nothing is stored. The default arm reads the rtbEnabled flag, declares record as null and adapter with no value, and fills adapter from one of two branches. It then builds the record only if adapter is not null. The RTB branch wraps the factory call in a try whose catch logs and sets adapter to null. The cache branch calls containsKey and then get on the KeyedCache's entries map.

None of this is wrong, but the method is long for what it does. The reader has to hold the mode split, the casts and the local assignments in mind at the same time. The raw Map casts hide the fact that the map holds SessionRecords keyed by name. The containsKey-then-get pair does two hash lookups to reach one result.

I split the method so that parseJson only dispatches. Mode 0 goes to a method that finds or creates the shared record. Mode 1 goes to a method that builds a fresh one. The fresh path picks its adapter through two small helpers, one per source, and a ternary chooses between them on the flag. The record is then built only when an adapter came back. Two typed accessors wrap the casts of source, one for the map and one for the cache. The unchecked map cast is then stated once with a suppression instead of appearing raw at each use. The field's comment says parseJson casts it by type. That stops being true, so I reword it to point at the accessors.

I keep the int type and the Object source rather than replacing them with, say, two subclasses or a strategy field. The constructors and the public fields may be relied on elsewhere. The provider builds the lookup with new AdapterLookup(cache, factory) and expects the concrete class back. Splitting the class would change what that call produces. A private-method split keeps every public name and signature intact.

In the cache helper I replace containsKey plus get with a single get. This is equivalent because entries is a ConcurrentHashMap, which never holds null values, so get returns null exactly when the name is absent. A null name throws a NullPointerException from containsKey today and from get afterwards, so that case also behaves the same. The single call also drops the tiny window in which an entry could vanish between the two calls. The old code would have returned null from get in that window anyway, so results do not change.

The RTB helper keeps the odd if (false) throw of a null RemoteException. Its comment explains that it keeps the catch legal for the compiler. The factory method probably does not declare that exception, so removing the line could stop the file from compiling. I keep the warning text exactly as it is, misspelling included, since log scraping may rest on it. The helper returns null from the catch, as the old branch assigned null. The RTB helper declares throws AdapterException. The old code ran the factory call inside a method declaring that exception, so if newRtbAdapter throws it, the exception still propagates. If it does not, the declaration is harmless.

For mode 0 the lock stays on this, and the get, create and put all stay inside it, so the atomicity comment still holds. I move the return into the synchronized block. That is the same value read under the same lock, and a throwing create still leaves nothing stored. The map reference is fetched before entering the block. That is safe because source is final.

Take mode 0 with the name "x" requested twice. The first call finds nothing, calls create, stores a record with a MediationCallbackProxy and returns it. The second call returns that same object. This is identical before and after. Take mode 1 with rtbEnabled false, where entries holds "foo" but not "bar". Asking for "foo" gives a new SessionRecord with a NativeCallbackProxy2 around the cached AdapterInfo, and a different record each call. Asking for "bar" gives null. The old code produced the same results through containsKey and get. With rtbEnabled true and newRtbAdapter throwing RemoteException, both versions log the warning and return null.

Tests should pin down the following. Mode 0 returns the identical record for repeated names and calls create once. After create throws, the next call retries. Mode 1 returns distinct records on each call, returns null for an absent name, and returns null with a warning when RTB creation throws a RemoteException. Flipping the flag between calls switches the source on the next lookup, because the flag is still read per call.

Nothing outside this class needs to change. The public fields, both constructors and parseJson's signature are untouched, so the provider keeps compiling and receiving the same object.

@@ -22,8 +22,8 @@
 public final class AdapterLookup implements JsonParser {
    public final LoaderFactory loaderFactory;
    /**
-    * Holds a HashMap in mode 0 and a KeyedCache in mode 1; parseJson casts it by type, so the two
-    * constructors are the only places that keep them paired.
+    * Holds a HashMap in mode 0 and a KeyedCache in mode 1; the typed accessors at the end of this
+    * class cast it by type, so the two constructors are the only places that keep them paired.
     */
    public final Object source;
    public final int type;
@@ -43,59 +43,66 @@
    @Override
    public final SessionRecord parseJson(String adapterName, JSONObject config) throws AdapterException {
       switch (this.type) {
-         case 0: {
-            SessionRecord record;
-            // Locking on this makes the look-up-then-create step atomic, so two threads asking for
-            // the same new name get one adapter and one shared record instead of two.
-            synchronized (this) {
-               record = (SessionRecord)((Map)this.source).get(adapterName);
-               if (record == null) {
-                  // If create throws, nothing is stored for the name, and the next call for it
-                  // tries again.
-                  DelegateWrapper adapter = this.loaderFactory.create(adapterName, config);
-                  record = new SessionRecord(adapter, new MediationCallbackProxy(), adapterName);
-                  ((Map)this.source).put(adapterName, record);
-               }
-            }
-            return record;
-         }
-         default: {
-            // The flag is read on every call, so changing it affects later lookups without
-            // rebuilding this object.
-            boolean isRtbEnabled = (Boolean)SharedInstances.instance.callbackFactory.get(TimeoutKeys.rtbEnabled);
-            SessionRecord record = null;
-            AdapterInfo adapter;
-            if (isRtbEnabled) {
-               try {
-                  // keeps the RemoteException catch below legal for the compiler
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-                  adapter = this.loaderFactory.newRtbAdapter(adapterName);
-               } catch (RemoteException e) {
-                  // A failed RTB creation is logged and becomes a null result rather than an
-                  // exception.
-                  Logger2.warn("Coundn't create RTB adapter: ", e);
-                  adapter = null;
-               }
-            } else {
-               // Nothing is cached in this mode: each call wraps the cached adapter in a fresh
-               // record and proxy.
-               ConcurrentHashMap entries = ((KeyedCache)this.source).entries;
-               if (entries.containsKey(adapterName)) {
-                  adapter = (AdapterInfo)entries.get(adapterName);
-               } else {
-                  adapter = null;
-               }
-            }
-
-            if (adapter != null) {
-               record = new SessionRecord(adapter, new NativeCallbackProxy2(), adapterName);
-            }
-            // Stays null when no adapter was found, so callers of mode 1 must handle a null
-            // return.
-            return record;
-         }
+         case 0:
+            return this.sharedRecord(adapterName, config);
+         default:
+            return this.freshRecord(adapterName);
       }
    }
+
+   private SessionRecord sharedRecord(String adapterName, JSONObject config) throws AdapterException {
+      Map<String, SessionRecord> records = this.records();
+      // Locking on this makes the look-up-then-create step atomic, so two threads asking for
+      // the same new name get one adapter and one shared record instead of two.
+      synchronized (this) {
+         SessionRecord record = records.get(adapterName);
+         if (record == null) {
+            // If create throws, nothing is stored for the name, and the next call for it
+            // tries again.
+            DelegateWrapper adapter = this.loaderFactory.create(adapterName, config);
+            record = new SessionRecord(adapter, new MediationCallbackProxy(), adapterName);
+            records.put(adapterName, record);
+         }
+         return record;
+      }
+   }
+
+   private SessionRecord freshRecord(String adapterName) throws AdapterException {
+      // The flag is read on every call, so changing it affects later lookups without
+      // rebuilding this object.
+      boolean isRtbEnabled = (Boolean)SharedInstances.instance.callbackFactory.get(TimeoutKeys.rtbEnabled);
+      AdapterInfo adapter = isRtbEnabled ? this.rtbAdapter(adapterName) : this.cachedAdapter(adapterName);
+      // Nothing is cached in this mode: each call wraps the adapter in a fresh record and proxy.
+      // Stays null when no adapter was found, so callers of mode 1 must handle a null return.
+      return adapter == null ? null : new SessionRecord(adapter, new NativeCallbackProxy2(), adapterName);
+   }
+
+   private AdapterInfo rtbAdapter(String adapterName) throws AdapterException {
+      try {
+         // keeps the RemoteException catch below legal for the compiler
+         if (false) {
+            throw (RemoteException)null;
+         }
+         return this.loaderFactory.newRtbAdapter(adapterName);
+      } catch (RemoteException e) {
+         // A failed RTB creation is logged and becomes a null result rather than an exception.
+         Logger2.warn("Coundn't create RTB adapter: ", e);
+         return null;
+      }
+   }
+
+   private AdapterInfo cachedAdapter(String adapterName) {
+      // A ConcurrentHashMap holds no null values, so a null from get means the name is absent.
+      ConcurrentHashMap entries = this.cache().entries;
+      return (AdapterInfo)entries.get(adapterName);
+   }
+
+   @SuppressWarnings("unchecked")
+   private Map<String, SessionRecord> records() {
+      return (Map<String, SessionRecord>)this.source;
+   }
+
+   private KeyedCache cache() {
+      return (KeyedCache)this.source;
+   }
 }
